The rule for when a whitening or ruddy sub-version may change is written out separately in the two type setters and again, twice, inside automatic preset application. In setAutoBeauty this sits under several levels of nesting, and the value for each key is applied in two separate branches, so it is hard to see what a preset really does. The preset getter also looks the same preset up twice. Please simplify this so each rule is stated once and is easy to follow. Callers should notice nothing: same values, same order, same resets, same ignored cases.

The sub-version rule has two halves: the matching type must be enabled, and then the filter receives a small number. Today setRuddyType and setWhiteType each write both halves out, and setAutoBeauty repeats them for each of the two types when it puts the sub-version back to 0. That makes four copies of the enabled test and four groups of filter calls for what is really one decision, so anyone changing the rule has to find all four.

The two setters also spell out a mapping that maps nothing. In setRuddyType ordinal 0 sends 0 and ordinal 1 sends 1; in setWhiteType ordinals 0, 1 and 2 send 0, 1 and 2. The number sent is always the ordinal. The only information the branches carry is the upper limit: an ordinal of 2 or more is ignored for ruddy, and 3 or more is ignored for whitening. That limit is easy to miss because it exists only as an absent branch.

The preset code has a different trouble. setAutoBeauty wraps its whole loop in a test that both presets exist, then asks whether the chosen preset contains the key, then reads the key again with a non-null assertion. The two branches both call applyBeautyValue with the same key and with false, differing only in the value. The interesting part, that the null preset supplies whatever the chosen preset lacks, is therefore spread over an if and a distant else.

I want one private helper that owns the sub-version rule: it takes a type and a number, returns while the type is disabled, and then picks the filter call by type, with the accepted range next to each call. The two setters then pass their ordinal straight to it, and the preset loop passes 0. The ranges, 0 to 2 for whitening and 0 to 1 for ruddy, become visible facts instead of gaps in a list of branches.

I considered passing the ordinal directly to the filter in each setter and leaving the loop alone. That shortens the setters, but it drops the limits, so a new enum entry would start reaching the filter, and it leaves the enabled test repeated. Two separate helpers, one per type, would keep the limits but still need the loop to choose between them. A single helper keyed on the type removes that choice from the loop as well.

For the loop, I read the chosen preset once per key and fall back to the null preset's value when nothing is found. The same read then tells me whether the sub-version has to be reset. The distinction matters: the reset happens today only when the chosen preset itself holds the key. If the fallback value triggered a reset too, a preset without a whitening entry would wipe a sub-version the user had picked, which it does not do now.

Take a null preset holding SKIN_WHITENING at 0.0 and THIN_FACE at 0.0, a chosen preset holding only SKIN_WHITENING at 0.5, and whitening enabled. Today the loop applies 0.5 for SKIN_WHITENING and calls setWhitenV3SubVersion(0), then goes to the else branch for THIN_FACE and applies 0.0 with no reset. With the simplified loop, SKIN_WHITENING reads 0.5, applies it and hands 0 to the helper, which makes the same filter call; THIN_FACE reads null, applies 0.0 and leaves the helper alone. If whitening is disabled, both forms still apply 0.5 and both skip the reset.

For a setter, take a white type whose ordinal is 2 with whitening enabled: today the third branch sends 2, and with the helper 2 lies in 0..2 and is sent as it is. A ruddy type with ordinal 2, should the enum ever have one, matches no branch today and falls outside 0..1 afterwards, so it is dropped in both cases.

Two details differ internally. The helper is called for every key the chosen preset holds, so isEnabled is asked about types that have no sub-version; it is probably a plain query without side effects, and the helper then does nothing for those types. Also, a preset that stored a null under a key would hit the non-null assertion today and would take the fallback instead. The values are already handed on as plain Float, so such an entry is probably never there, but I would glance at the preset tables to confirm it.

The early returns for a missing preset match the present condition: if either lookup gives null, nothing is applied. The resource check above them stays exactly where it is and still comes first. getAutoBeautyValues can use the same form, with one lookup, a null result when there is none, and otherwise the same clone cast to the same map type. Keeping the clone is essential, since callers may change what they receive without touching the stored preset.

Nothing public changes shape. The overrides keep their signatures, the helper is private, and ModelManager, which builds the engine with a no-argument constructor call and returns it, is unaffected. The filter's sub-version methods probably take an Int, as they are given whole-number literals now; the compiler will settle that when a variable is passed.

Tests should record filter calls and pin their order, with each preset value applied before its reset. I would cover a key present in both presets, a key only in the null preset, whitening and ruddy each enabled and disabled, and an unknown preset leaving the filter untouched. For the setters, every existing ordinal should arrive unchanged while the type is enabled and not at all while it is disabled. A last case should alter the map from getAutoBeautyValues and check that a second call still returns the original values.

@@ -46,45 +46,28 @@
      * stored preset unchanged. Gives back null when no preset exists for type.
      */
     override fun getAutoBeautyValues(type: AutoBeautyType): Map<SimpleBeautyType, Float>? {
-        return if (getAutoValues2().getPreset(type) == null) null
-        else getAutoValues2().getPreset(type)!!.clone() as HashMap<SimpleBeautyType, Float>
+        val preset = getAutoValues2().getPreset(type) ?: return null
+        return preset.clone() as HashMap<SimpleBeautyType, Float>
     }
 
     override fun setAutoBeauty(type: AutoBeautyType) {
         if (!FeatureChecker.isResourceReady()) return
-        val nullMap = getAutoValues2().getPreset(AutoBeautyType.AUTOBEAUTY_NULL)
-        val curValues = getAutoValues2().getPreset(type)
-        if (curValues != null && nullMap != null) {
-            // Walks each key of the null preset. A key that the chosen preset also holds takes the
-            // chosen value; any other key takes the null preset's value. Example: if the chosen
-            // preset lacks THIN_FACE, THIN_FACE gets its null-preset value.
-            for ((key, value) in nullMap) {
-                if (curValues.containsKey(key)) {
-                    applyBeautyValue(key, curValues[key]!!, false)
-                    // After a preset value is applied, the whitening or ruddy sub-version goes
-                    // back to 0, but only while that type is enabled.
-                    if (key == SKIN_WHITENING) {
-                        if (enabledTypes.isEnabled(SKIN_WHITENING)) {
-                            filter?.setWhitenV3SubVersion(0)
-                        }
-                    } else if (key == RUDDY) {
-                        if (enabledTypes.isEnabled(RUDDY)) {
-                            filter?.setDegreeV3SubVersion(0)
-                        }
-                    }
-                } else {
-                    applyBeautyValue(key, value, false)
-                }
-            }
+        val nullMap = getAutoValues2().getPreset(AutoBeautyType.AUTOBEAUTY_NULL) ?: return
+        val curValues = getAutoValues2().getPreset(type) ?: return
+        // Walks each key of the null preset. A key that the chosen preset also holds takes the
+        // chosen value; any other key takes the null preset's value. Example: if the chosen
+        // preset lacks THIN_FACE, THIN_FACE gets its null-preset value.
+        for ((key, nullValue) in nullMap) {
+            val presetValue = curValues[key]
+            applyBeautyValue(key, presetValue ?: nullValue, false)
+            // After a value of the chosen preset is applied, the whitening or ruddy sub-version
+            // goes back to 0. A null-preset value leaves the sub-version alone.
+            if (presetValue != null) applySubVersion(key, 0)
         }
     }
 
     override fun setRuddyType(ruddyType: BeautyType.RUDDYTYPE) {
-        if (!enabledTypes.isEnabled(RUDDY)) return
-        when (ruddyType.ordinal) {
-            0 -> filter?.setDegreeV3SubVersion(0)
-            1 -> filter?.setDegreeV3SubVersion(1)
-        }
+        applySubVersion(RUDDY, ruddyType.ordinal)
     }
 
     override fun setValue(type: SimpleBeautyType, value: Float) {
@@ -93,12 +76,7 @@
     }
 
     override fun setWhiteType(whiteType: BeautyType.WHITETYPE) {
-        if (!enabledTypes.isEnabled(SKIN_WHITENING)) return
-        when (whiteType.ordinal) {
-            0 -> filter?.setWhitenV3SubVersion(0)
-            1 -> filter?.setWhitenV3SubVersion(1)
-            2 -> filter?.setWhitenV3SubVersion(2)
-        }
+        applySubVersion(SKIN_WHITENING, whiteType.ordinal)
     }
 
     /**
@@ -110,6 +88,20 @@
         filter?.setFaceBeautyValue(simpleBeautyToFaceBeautyID.map[type], value)
     }
 
+    /**
+     * Sets the sub-version that goes with type. Nothing happens while type is disabled, when type
+     * has no sub-version, or when subVersion lies outside the range of that type: 0 to 2 for
+     * whitening, 0 to 1 for ruddy.
+     */
+    private fun applySubVersion(type: SimpleBeautyType, subVersion: Int) {
+        if (!enabledTypes.isEnabled(type)) return
+        when (type) {
+            SKIN_WHITENING -> if (subVersion in 0..2) filter?.setWhitenV3SubVersion(subVersion)
+            RUDDY -> if (subVersion in 0..1) filter?.setDegreeV3SubVersion(subVersion)
+            else -> return
+        }
+    }
+
     fun getAutoValues2(): AutoValues {
         return autoValues
     }
